The collected-stations screen is tested only for one fixed set of three stations and for an empty list. Nothing checks that the screen reflects the member's collection as it changes: a station collected later should appear the next time the screen opens, and one removed on the server should disappear, with the empty state returning once nothing is left. The expired-login case also builds a second screen without checking what it shows. These gaps should be covered, and the repeated wait, price and click steps should be shared, so the next cases stay short and the expected prices are always computed the same way.

Today the first test does everything inline. It logs in, adds three type "1" entries to the member's collections, builds the activity, waits until the adapter holds three items, and idles the main looper once more so the rows get view holders. It then checks the texts of row 0, computes two expected prices by hand from the server's siteInfo, checks that rl_comment is GONE, clicks row 1 and reads the started intent. The second test waits for the empty state, clears the server's tokens, builds another activity named `again`, and only watches the app's token become null. Nothing is asserted about `again` itself.

The missing coverage is about change over time. The member's collection lives in server state that the tests can modify between screens, and the screen probably loads it from the server each time it opens. Nothing pins that down: a screen that cached its first result, or that kept a removed station, would pass both tests. The path back to the empty state for a member who once had entries is also untested. So far the empty state is only reached by a member who never collected anything.

Writing these cases inline would copy the same four steps several times: building the activity, waiting for a row count, the extra idle, and the price arithmetic with its Locale.US formatting. The price formula is the part most likely to drift if it is copied, so I want it written once. I therefore pull out small helpers: `loaded(rows)` builds the screen, waits for that many items and idles once; `list(activity)` finds the RecyclerView; `row(list, position)` returns a laid-out row; `price(stationId, withServiceFee, discount)` formats the expected text; and `opened(row)` clicks the row, checks that the started activity is SiteDetailActivity and returns its siteId. A matching `uncollected(position)` sits next to `collected`.

I considered returning the RecyclerView from `loaded`. The first test also needs the activity for rl_comment, though, so `loaded` returns the activity and `list` is a one-line lookup. The comments about the extra idle and about Locale.US move into the helpers they describe, so no comment ends up describing code that is no longer beside it.

The first test must keep every check it makes now. It still asserts row 0's name, type and address and the two prices. It still asserts GONE for rl_comment, and that a click on row 1 opens SiteDetailActivity with siteId "1002". The class-name assertion now sits inside `opened`. For station 1001 the expected price becomes price("1001", true, 0.2), which computes (eletrPrice + servicePrice) / 10000 − 0.2, the same expression as before. With the example values 8000 and 6000 that is 1.4 − 0.2, formatted as "1.2000" both before and after. For 1004 the old expectation was eletrPrice / 10000. The new one is price("1004", false, 0), which is eletrPrice / 10000 − 0.0, and subtracting zero leaves a double unchanged. An eletrPrice of 7000 gives "0.7000" under both.

The first new test collects 1001, opens the screen and expects one row named 天河体育中心充电站 with rl_comment GONE. It then collects 1004, opens a fresh screen and expects two rows: row 0 is still 1001, row 1 shows the electricity-only price of 1004, and clicking row 1 opens siteId "1004". I add the stations in increasing id order on purpose. The first test places 1001, 1002 and 1004 at positions 0, 1 and 2, which fits either insertion order or id order, and I do not want the new test to depend on which one the server uses.

The second new test starts from the same three stations and waits for three rows. It then drops the entry at index 1, which is 1002, and expects two rows. Row 0 shows 1001's discounted price, row 1 shows 1004's electricity-only price, and clicking row 0 opens "1001". For row 0's price I reuse the 0.2 discount that the first test already relies on for 1001. After that it removes the two remaining entries, opens one more screen and waits for rl_comment to become VISIBLE, then asserts that the adapter holds zero items.

For the empty screen I cannot use `loaded(0)`. The adapter is probably already empty right after setup, so a wait for zero items could finish before the response arrives. The visible empty state is the signal the existing second test uses, so I use it too.

The removal goes through `list("collections").remove(int)`. That collection is probably a Gson JsonArray or a java.util.List, since the code already calls `add` on it, and both offer remove by index. This still has to be checked against the server's State class, but either type compiles. Removing index 0 twice empties a two-element list whatever the element type.

In the expired-login test the screen `again` now gets one more check: once the app has dropped its token, its list still holds zero items. This is safe because that member has no collections at all, so a rejected request cannot fill it either way. I do not assert anything about rl_comment on that screen, because I cannot be sure whether an error response shows the empty state.

Each new test depends on a few fixed conditions. Every test logs in first. `opened` reads the next started activity, and in each test only one click happens before that read. Every `row` lookup happens after `loaded` has idled. Nothing outside this class is touched. The header comment is updated to describe the two new cases alongside the existing ones, since it currently speaks of exactly two tests.

Taken together, the suite now pins down that the list follows the server's collection in both directions. Adding an entry shows a new row and removing one drops it. Order follows the entries, and prices are computed once from the server's own siteInfo. Clicks open the matching station, and an emptied collection brings the empty state back.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists the member's collected stations. collected() adds entries straight
  * to the server's member state, the activity is built and waits for its RecyclerView to fill, and
- * row texts and prices are compared with values computed from the server's own station data. The
- * second test covers an empty list and a token the server no longer knows.
+ * row texts and prices are compared with values computed from the server's own station data. Two
+ * more tests change the member's collection between visits and expect the next screen to follow
+ * it, down to the empty state. The last test covers an empty list and a token the server no
+ * longer knows.
  */
 package com.example.nzkjcdz.ui.collect.activity;
 
@@ -45,8 +47,49 @@
         TestApp.server.state.members.get("13800138000").list("collections").add(c);
     }
 
+    private static void uncollected(int position) {
+        TestApp.server.state.members.get("13800138000").list("collections").remove(position);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView list(CollectionActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static CollectionActivity loaded(int rows) {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        TestApp.await(() -> list.getAdapter().getItemCount() == rows);
+        // One more idle after the count is reached lets the RecyclerView lay out the new rows, so
+        // view holders exist for row().
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The server's prices are divided by 10000 to get 元, and the discount is taken off; for
+    // example 8000 and 6000 give 1.4 − 0.2 = 1.2000. Locale.US keeps the decimal separator a dot
+    // whatever the JVM's default locale, and four decimals is the form the row must show.
+    private static String price(String stationId, boolean withServiceFee, double discount) {
+        JsonObject now = TestApp.server.state.siteInfo(TestApp.server.state.station(stationId));
+        double yuan = Double.parseDouble(State.str(now, "eletrPrice"));
+        if (withServiceFee) {
+            yuan += Double.parseDouble(State.str(now, "servicePrice"));
+        }
+        return String.format(Locale.US, "%.4f", yuan / 10000 - discount);
+    }
+
+    private static String opened(View row) {
+        row.performClick();
+        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(SiteDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("siteId");
     }
 
     @Test
@@ -55,37 +98,62 @@
         collected("1001");
         collected("1002");
         collected("1004");
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestApp.await(() -> list.getAdapter().getItemCount() == 3);
-        // One more idle after the count reaches 3 lets the RecyclerView lay out the new rows, so
-        // view holders exist for the lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        CollectionActivity activity = loaded(3);
+        RecyclerView list = list(activity);
+        View first = row(list, 0);
         assertEquals("天河体育中心充电站", text(first, R.id.tv_name));
         assertEquals("充电", text(first, R.id.tv_type));
         assertEquals("广州市天河区天河路299号", text(first, R.id.tv_address));
         // a discounted station: "优惠0.2元" off the price in force now
-        JsonObject now = TestApp.server.state.siteInfo(TestApp.server.state.station("1001"));
-        // The server's prices are divided by 10000 to get 元, and the discount is taken off; for
-        // example 8000 and 6000 give 1.4 − 0.2 = 1.2000.
-        double price = (Double.parseDouble(State.str(now, "eletrPrice")) + Double.parseDouble(State.str(now, "servicePrice"))) / 10000 - 0.2;
-        // Locale.US keeps the decimal separator a dot whatever the JVM's default locale, and four
-        // decimals is the form the row must show.
-        assertEquals(String.format(Locale.US, "%.4f", price), text(first, R.id.tv_price));
+        assertEquals(price("1001", true, 0.2), text(first, R.id.tv_price));
         // "免服务费": the electricity price alone
-        JsonObject panyu = TestApp.server.state.siteInfo(TestApp.server.state.station("1004"));
-        assertEquals(String.format(Locale.US, "%.4f", Double.parseDouble(State.str(panyu, "eletrPrice")) / 10000),
-                text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_price));
+        assertEquals(price("1004", false, 0), text(row(list, 2), R.id.tv_price));
         // rl_comment stays hidden while there are rows; the second test waits for it to become
         // visible when the list is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_comment).getVisibility());
 
         // Row 1 is station 1002, so the click must open the detail page with siteId 1002.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(SiteDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1002", open.getStringExtra("siteId"));
+        assertEquals("1002", opened(row(list, 1)));
+    }
+
+    @Test
+    public void aStationCollectedLaterShowsOnTheNextVisit() {
+        TestApp.login("13800138000");
+        collected("1001");
+        CollectionActivity activity = loaded(1);
+        assertEquals("天河体育中心充电站", text(row(list(activity), 0), R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_comment).getVisibility());
+
+        // The list is fetched when the screen opens, so the new entry appears on a fresh one,
+        // after the station collected earlier.
+        collected("1004");
+        RecyclerView list = list(loaded(2));
+        assertEquals("天河体育中心充电站", text(row(list, 0), R.id.tv_name));
+        assertEquals(price("1004", false, 0), text(row(list, 1), R.id.tv_price));
+        assertEquals("1004", opened(row(list, 1)));
+    }
+
+    @Test
+    public void aCollectionRemovedOnTheServerLeavesTheNextVisit() {
+        TestApp.login("13800138000");
+        collected("1001");
+        collected("1002");
+        collected("1004");
+        loaded(3);
+
+        // Dropping 1002 from the member's entries leaves 1001 and 1004, in that order.
+        uncollected(1);
+        RecyclerView list = list(loaded(2));
+        assertEquals(price("1001", true, 0.2), text(row(list, 0), R.id.tv_price));
+        assertEquals(price("1004", false, 0), text(row(list, 1), R.id.tv_price));
+        assertEquals("1001", opened(row(list, 0)));
+
+        // With the last entries gone the next screen shows the empty state instead of rows.
+        uncollected(0);
+        uncollected(0);
+        CollectionActivity empty = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        TestApp.await(() -> empty.findViewById(R.id.rl_comment).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(empty).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,5 +168,7 @@
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         TestApp.await(() -> App.getInstance().getToken() == null);
         assertNull(App.getInstance().getToken());
+        // The rejected load fills no rows on the second screen.
+        assertEquals(0, list(again).getAdapter().getItemCount());
     }
 }
